Ad rows are placed wrongly when the first ad position is not smaller than the interval. For example, a first ad at row 7 with an interval of 5 shows only one ad, and it gets the second ad. Ads should repeat every interval rows from the first ad position and be numbered from zero there.

Today `getItemViewType` marks a row as an ad when `position == adPosition`, or when the interval is positive and `position % adInterval == adPosition`. `bindAdRow` picks the ad with `position / adInterval`. Both formulas quietly assume that `adPosition` is smaller than `adInterval`. The remainder of a division by `adInterval` can never reach `adPosition` once `adPosition >= adInterval`. Take `adPosition` 7 and interval 5. Only row 7 becomes an ad, and it binds ad index 1, so ad 0 is never shown. The same setup should put ads at rows 7, 12 and 17 using ads 0, 1 and 2.

I want to measure everything from `adPosition` rather than from row 0. An ad row is `adPosition` itself, or any later row whose distance from `adPosition` is a multiple of the interval. The ad index is that distance divided by the interval. I could clamp `adPosition` into the interval with a modulo instead. That would put ads before the configured first position, which is not what a first ad position means.

A negative `adPosition` needs a guard. The default is -1, and with a positive interval the distance-based test would otherwise turn on ads at rows 4, 9 and so on for an interval of 5. Today -1 never matches anything, because remainders are never negative. So I require `adPosition >= 0` before anything can be an ad. Rows before `adPosition` must not match either, so the interval check only applies to positions greater than `adPosition`. The index in `bindAdRow` uses the same distance. Row `adPosition` and the no-interval case both still give ad 0.

When `adPosition` is below the interval, behaviour does not change. With 2 and 5, rows 2, 7 and 12 are still ads and use ads 0, 1 and 2, as the existing comments describe. The configuration of 4 and 10 used in the app still gives ads at rows 4, 14 and 24 with indices 0, 1 and 2. A test should cover 7 and 5, expecting rows 7, 12 and 17 with indices 0, 1 and 2 and no ad at row 2. It should also check that -1 with a positive interval yields no ad rows. I will extend the comments with the new case.

@@ -54,10 +54,13 @@
 		@Override
 		public int getItemViewType(int position) {
 			// A row is an ad if its position equals adPosition, or, with a positive interval, if
-			// its remainder matches adPosition. With adPosition 2 and interval 5, rows 2, 7 and 12
-			// are ads. With an interval of -1, only adPosition is an ad.
-			if (position == adPosition ||
-					(adInterval > 0 && (position % adInterval) == adPosition)) {
+			// it lies a whole number of intervals after adPosition. With adPosition 2 and
+			// interval 5, rows 2, 7 and 12 are ads; with adPosition 7 and interval 5, rows 7, 12
+			// and 17 are ads. With an interval of -1, only adPosition is an ad. A negative
+			// adPosition disables ads.
+			if (adPosition >= 0 && (position == adPosition ||
+					(adInterval > 0 && position > adPosition
+							&& (position - adPosition) % adInterval == 0))) {
 				return 2;
 			} else {
 				return super.getItemViewType(position);
@@ -86,9 +89,11 @@
 
 		public View bindAdRow(int position, View convertView) {
 			NativeAdRowView adRow = (NativeAdRowView) convertView;
-			// The ad index is the interval block the row falls in, so rows 2, 7 and 12 with
-			// interval 5 use ads 0, 1 and 2. Without a positive interval, ad 0 is used.
-			int adIdx = adInterval > 0 ? position / adInterval : 0;
+			// The ad index counts intervals from adPosition, so rows 2, 7 and 12 with adPosition
+			// 2 and interval 5 use ads 0, 1 and 2, as do rows 7, 12 and 17 with adPosition 7.
+			// Without a positive interval, ad 0 is used.
+			int adIdx = adInterval > 0 && position > adPosition
+					? (position - adPosition) / adInterval : 0;
 			adRow.bindAd(MeetApp.getInstance().getAdManager().getAd(adIdx));
 
 			return adRow.getContent();
